The repository tests look at a single load when the network is missing or the server answers with an error. They should also cover what the user gets next: a device that goes offline after a successful fetch still receives its saved config and splash image without contacting the server, and a load that follows a failed fetch goes back to the server and succeeds. Otherwise a regression in either case goes unnoticed.

The offline case here is named offlineWithoutCacheReportsError, so it is about a device that has nothing saved. The opposite situation is the more common one for a real user: the app has fetched once, then starts without a network. If the repository checked connectivity before looking at its saved data, that user would lose a perfectly good config, and a test that starts with nothing saved would not notice.

The failure case has a similar gap. It asserts the message "Failed to fetch config: 503" and that config and splashImageFile are both null, and then it ends. Those nulls describe the returned result, not what is left for the next call. A repository that wrote an empty config to storage on a 503, or remembered the failure, could return exactly this result and still be broken on the following load.

For the offline case I want a separate test that goes through a real fetch first and only then sets the active network info to null. Writing the cache files by hand would be shorter, but it would tie the test to the storage layout and skip the saving step that the user depends on. With "user-7" queued, the online load accounts for two requests, and the offline load must give "user-7" again, the same image file with its 64 bytes, and a request count still at 2. I leave the error field of that result unasserted, because whether a cached result may carry a notice about the network is a separate decision that I would have to check first.

For the failure case I prefer to continue the existing test, since its first half already sets up the state I need and all its checks remain. After the 503 I queue a config for "user-8" and an image, then load once more. Today the test is finished once it has seen the two nulls; with the second load it also requires "user-8", a 64-byte image and three requests in total. Reading the requests back in order, two for the config and one for "/splash.png", makes it clear that the second load really asked for the config again and did not just fetch an image. I match only the start of the config path, because its query is not what this test is about.

Both additions rely on the config response being queued before the image, which is the order the repository is expected to ask for them. The second link passed to Support.config is built from the test server as well, so the new lines need no outside address. No production code has to change as long as the repository behaves as its error messages suggest; if either check fails, that is probably a real defect in how saved data or failures are handled, not a reason to relax the test.

@@ -82,6 +82,23 @@
         assertTrue(result.splashImageFile!!.exists())
     }
 
+    /** Offline after an earlier fetch: the saved config and image are served without a request. */
+    @Test
+    fun offlineWithCacheServesSavedConfigAndImage() {
+        server.enqueue(Support.config(server.url("/splash.png").toString(), server.url("/s").toString(), "user-7"))
+        server.enqueue(image)
+        val fetched = load()
+        // The network goes away only after the first load has saved both responses.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = load()
+        assertEquals("user-7", offline.config!!.userId)
+        assertEquals(fetched.config, offline.config)
+        assertEquals(fetched.splashImageFile, offline.splashImageFile)
+        assertEquals(64L, offline.splashImageFile!!.length())
+        // Config and image from the first load; the offline load added none.
+        assertEquals(2, server.requestCount)
+    }
+
     /** Offline without a cache: no request, an error and no config. */
     @Test
     fun offlineWithoutCacheReportsError() {
@@ -102,6 +119,17 @@
         assertEquals("Failed to fetch config: 503", result.error!!.message)
         assertNull(result.config)
         assertNull(result.splashImageFile)
+
+        // Nothing was kept from the failure, so the next load asks the server for the config again.
+        server.enqueue(Support.config(server.url("/splash.png").toString(), server.url("/s").toString(), "user-8"))
+        server.enqueue(image)
+        val retried = load()
+        assertEquals("user-8", retried.config!!.userId)
+        assertEquals(64L, retried.splashImageFile!!.length())
+        // The failed config request, then the config and the image of the second load.
+        assertEquals(3, server.requestCount)
+        repeat(2) { assertTrue(server.takeRequest().path!!.startsWith("/config")) }
+        assertEquals("/splash.png", server.takeRequest().path)
     }
 
     /** After the image cache is cleared, the next splash image is saved again. */
